The photo viewer fails to open as soon as the photo directory holds anything that does not follow the "key_name" pattern. A stray file such as ".nomedia" or "cover.jpg", a name made only of underscores, or a directory that cannot be listed makes the activity fail during start-up. A subdirectory whose name starts with the key is treated as a photo. The viewer should page through that user's real photo files and ignore everything else, whatever else is in the directory. One foreign file should not stop everyone's photos from being viewed.

Today onCreate calls dir.listFiles() and loops straight over the result. For each entry it splits the name on "_" and passes tempStr[0] to Integer.parseInt, comparing the number with userKey. The comment above the loop states the naming rule: names start with the user key followed by '_'. The code assumes every entry in the directory obeys that rule, and nothing checks it.

Nothing guarantees that, and when it fails the whole activity fails, not just one entry. For ".nomedia" or "cover.jpg", split gives the whole name as its first element, and parseInt throws NumberFormatException inside onCreate. For "_a.jpg" the first element is the empty string, which throws the same way. For a name made only of underscores, such as "___", split drops all trailing empty strings and returns an empty array, so tempStr[0] throws ArrayIndexOutOfBoundsException. listFiles() also returns null when the directory does not exist or cannot be read, and files.length then throws a NullPointerException. Any one of these stops the viewer for every user.

There is a quieter problem as well. The loop never checks whether an entry is a regular file. A subdirectory called "12_thumbs" passes the key test for user 12 and lands in userFileList. The adapter then calls BitmapFactory.decodeFile on a directory path, which probably yields a null bitmap, so the pager shows an empty page.

The cleanest fix moves the "which user does this name belong to" question into a small private helper. It takes the text before the first '_', or the whole name when there is none, and returns it as an Integer, or null when that text is not a whole number. I use indexOf and substring rather than split, so the "___" case cannot index into an empty array. For every name where split had a first element, the prefix I take is the same text, so matching stays as it is for well-formed names. I parse with Integer.valueOf, which accepts the same strings as parseInt, so "012_x.jpg" and "+12_x.jpg" still belong to key 12 as they do now. Names with no '_' at all, such as "12", keep today's reading of "prefix is the whole name". Tightening that would change which files show up, and that is not this task.

I considered wrapping the existing parseInt call in a try/catch inside the loop. That would leave the empty-array case, and it puts exception handling in the middle of the filtering. A helper that answers "key or nothing" keeps the loop readable as "skip non-files, skip names without a key, keep the ones matching userKey". It also gives a test a single place to pin down the naming rule.

For the null from listFiles() I fall back to an empty array and log a warning with the directory path. The activity then opens with an empty pager instead of failing. getCount simply follows userFileList, so zero pages is a state the adapter already handles. The header comment also has to describe the new filtering, because it currently claims the activity keeps every file whose prefix parses. The comment about "12_a.jpg" inside the loop talks about the split result, so it needs rewording to speak of the prefix.

A few examples with userKey 12. "12_a.jpg" gives prefix "12", key 12, and it is added both before and after. "7_b.jpg" gives 7 and is skipped both before and after. ".nomedia" currently throws NumberFormatException from onCreate; after the change the helper returns null and the entry is skipped. "___" currently throws ArrayIndexOutOfBoundsException; after the change the prefix is "" and the entry is skipped. A directory "12_thumbs" is currently added and decoded into an empty page; after the change the isFile check skips it.

Comparing userKey with the Integer uses unboxing, and only after the null check, so it cannot throw. The order of userFileList is still the order listFiles() returns, minus skipped entries. The adapter, decoding and sample-size logic stay as they are.

Nothing outside this file changes. A caller builds the activity with an Intent carrying "USER_KEY" taken from a user object and runs it through setup(). That path keeps working, and for a directory holding only well-formed photo files the page count is the same as today.

A test should put a matching "<key>_x.jpg" file into the FileManager directory, next to ".nomedia", "___", "cover.jpg" and a "<key>_dir" subdirectory. It should then check that setup() succeeds and that the adapter reports exactly one page. A second case should point the activity at a missing directory and expect zero pages instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Pages through the photos that belong to one user key, read from the "USER_KEY" extra (0 if
- * absent). onCreate lists the FileManager directory, keeps the files whose name prefix before the
- * first '_' parses to that key, and hands the list to PhotoAdapter. The adapter builds an
+ * absent). onCreate lists the FileManager directory, keeps the regular files whose name prefix
+ * before the first '_' parses to that key, skips every other entry (directories, names without a
+ * numeric prefix), shows no pages when the directory cannot be listed, and hands the list to
+ * PhotoAdapter. The adapter builds an
  * ImageView per page, decoding its file at a reduced sample size, and removes it when the pager
  * drops the page.
  */
@@ -46,18 +48,43 @@
 		fileManager = new FileManager(act);
 	    File dir = fileManager.getDir();
 	    File[] files = dir.listFiles();
+	    // listFiles() gives null when the directory is missing or cannot be read; show no pages then.
+	    if (files == null) {
+	    	Log.w(TAG, "cannot list " + dir.getPath());
+	    	files = new File[0];
+	    }
 	    // File names start with the user key followed by '_'
 	    for (int i = 0; i < files.length; i++) {	
-	    	String tempStr[] = (files[i].getName().split("_"));
-	    	// For a name like 12_a.jpg the split gives "12" first, so the file joins the list only
+	    	// Directories and names without a numeric prefix belong to no user and are skipped
+	    	// instead of stopping the activity.
+	    	if (!files[i].isFile()) {
+	    		continue;
+	    	}
+	    	Integer fileKey = parseUserKey(files[i].getName());
+	    	// For a name like 12_a.jpg the prefix is "12", so the file joins the list only
 	    	// when userKey is 12.
-	    	if(userKey == Integer.parseInt(tempStr[0])){
+	    	if(fileKey != null && userKey == fileKey.intValue()){
 	    		userFileList.add(files[i]);
 	    	}
 	    }	
 		mPhotoAdapter = new PhotoAdapter();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mPhotoAdapter);
+	}
+	
+	/**
+	 * Reads the user key from the part of a file name before the first '_' (the whole name when
+	 * there is no '_'). Returns null when that part is not a whole number, so stray files such as
+	 * ".nomedia" or "cover.jpg" are not taken for anybody's photo.
+	 */
+	private static Integer parseUserKey(String name) {
+		int cut = name.indexOf('_');
+		String prefix = (cut < 0) ? name : name.substring(0, cut);
+		try {
+			return Integer.valueOf(prefix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private class PhotoAdapter extends PagerAdapter {
